In the message list, a long press can only delete the one message, and the only way to mark a message read is to open it. Clearing a long list is slow. From a long press, users should be able to mark that message or every unread one as read, and delete that message or every read one, with deletions still confirmed first. Each reply must affect the message it belongs to, even after earlier deletions have moved rows; today it can change the wrong row or fail. Deleting an unread message must also announce the new unread state.

The message adapter has two gestures today. A tap optionally navigates and then asks the view model to mark the message read. A long press goes straight to a warning dialog about deleting that single message. So marking something read without tapping it is impossible, and a user with many old messages has to repeat long press and confirm for each one. What is missing is a small choice on long press, covering the one row and the whole list.

Before I can offer anything that touches several messages, the way replies find their row has to change. When a row is bound, its position is stored in positionById, but only if the id has no entry yet. Both reply handlers then read that stored position and use it directly as an index into mItems. Nothing refreshes the entry when a row disappears, so every message below a deleted one keeps a position that is too high by one.

A concrete case shows it. Take ids 11, 12, 13 and 14, bound at positions 0 to 3. Deleting 12 reads position 1 and removes the right row, leaving 11, 13, 14. Deleting 13 next reads position 2, which now holds 14, so 14 vanishes from the screen while 13 stays. Had the user deleted 14 instead, the lookup would be index 3 in a list of three, which is an IndexOutOfBoundsException.

There is a second trap in the same lookup. SparseIntArray.get with one argument returns 0 for an id it does not hold, so a reply for an unknown message acts on the first row. If a message is deleted twice before the first reply arrives, the second reply also finds a leftover position and removes some other message. With one dialog at a time these cases are occasional; with a batch of deletions, shifted rows are the normal situation, so the lookup has to be right first.

I want a lookup that treats the stored position as a hint. It reads the entry with -1 as the default, checks that it lies inside the list and that the item there really carries the wanted id, and otherwise scans mItems for the id. A hit from the scan is written back; a miss drops the entry and returns -1. In the example, 13 has hint 2, the item there is 14, the scan finds 13 at index 1, and the correct row goes.

I considered removing the map and always scanning, which would be shorter. But positionById is a public field on a public class, so other code could probably read it, and keeping it costs little. Observing the list and rebuilding the map on each change is the other option, but that adds a listener with its own lifetime, and its ordering against other observers would matter. Verifying at the moment of use needs neither. Binding should also overwrite the entry every time, since the newest position is the better hint.

Both handlers need to return quietly on -1. If the row has gone by the time a reply comes in, there is nothing on screen to update, and changing some other row is worse than doing nothing. For removal I prefer removing by index over removing by object, because the index has just been verified against the id and the result then does not depend on how the item class compares itself.

For the long press I would show a plain platform AlertDialog with a list of entries. The existing warning dialog is used here with only a confirm and a cancel action, and I do not want to guess at further capabilities of that class. The platform builder takes an array of labels and a click listener, which is all this needs. The warning dialog stays for the confirmation, with its text and the affected ids passed in, so the single deletion still asks the same question.

The entries should depend on state. Marking this message as read makes sense only when it is unread; marking all as read only when at least one item in the list is unread; deleting all read ones only when at least one is read. Deleting the pressed message is always there, so the menu can never be empty. For a list where 11 is read and 12 and 13 are unread, a long press on 12 offers all four, while one on 11 omits the single mark-as-read entry.

The batches work from ids collected when the menu opens. Copying them first matters: if the view model ever answers synchronously, looping over mItems while a handler removes from it would skip rows or throw. It also means the count in the confirmation for deleting all read messages is exactly the number of ids that are then sent. A message that becomes read while the dialog is open is not swept up, which is what I would expect after confirming a stated number.

The view model calls available here take one message id and a callback, so a batch is one request per id. A single bulk request would be kinder to the server, but that needs support outside this class. Going one by one also gives sensible partial results: each reply updates only its own row, and probably a failed request simply leaves its row as it was. Whether the view model shows some progress indicator per request still has to be checked, as that could flicker with a long list.

Unread state has a gap too. Marking a message read removes its id from getUnreadIds and posts msgCountChangeTag, but deletion does neither here. If 9 is the only unread id and the user deletes it, nothing in the removal handler announces that no unread messages remain. I want both handlers to share one step that drops the id and posts the pair, so deleting 9 posts (0, false). Deleting an already read message should post nothing. Should the view model also drop the id itself, removing it again is probably harmless.

The payload keeps its present form: 0 for messages and 1 for posts, then whether any unread ids remain. Marking several as read posts once per message, as separate taps would; with unread ids 3 and 9 that is (0, true) and then (0, false). The fragment is built by MyMsgsActivity with new MyMsgsFragment(100), and that constructor needs no change. The tap keeps its navigation and still sends the message to markMsgRead with the same handler.

A test should pin the row identity first: bind ids 11 to 14, answer deletions for 12 and then 13, and expect 11 and 14 to remain; then answer 12 again and expect no change. Next, delete all read messages from a list with read and unread rows mixed, with replies in reverse and in list order, and check that only the unread ones survive. Finally, check the bus: one post for deleting an unread message, none for a read one, and the correct menu entries for a fully read and a fully unread list.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of either messages or posts, chosen by msgType and fed from the
  * view model's item list through SrlCommonPart. initView picks the adapter, binds listPart and
  * asks the view model for type 1 (messages) or type 2 (posts), so listPart must already exist from
- * createListPart. In message mode, a tap or long press goes to the view model (markMsgRead or
- * delMsg). Their callbacks then edit the shared item list at the index stored in positionById. A
- * read change is also posted on the bus as msgCountChangeTag.
+ * createListPart. In message mode, a tap marks the message read, and a long press opens a menu to
+ * mark one or all messages read, or to delete one message or all read ones. Each message is one
+ * view model request (markMsgRead or delMsg), and its callback edits the shared item list at the
+ * row that holds that id. Reading or deleting an unread message is also posted on the bus as
+ * msgCountChangeTag.
  */
 package com.mitanor.market.ui.fragment.personalcenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -38,9 +41,9 @@
 import com.mitanor.market.viewmodel.fragment.personalcenter.MyMsgsFgtVM;
 import com.mitanor.market.widget.recyclerview.GameDownloadDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.Unit;
 
 /**
  * 消息列表
@@ -120,7 +123,8 @@
      * 消息列表适配器
      */
     public class MsgListAdapter extends BaseRecylerViewBindingAdapter<ItemRvMyMsgsBinding, BaseVM, MsgList> {
-        public SparseIntArray positionById = new SparseIntArray();// 每个消息id在列表中的位置
+        // 每个消息id最近一次绑定的位置，仅作参考，使用前须经 findMsgIndex 校验
+        public SparseIntArray positionById = new SparseIntArray();
 
         public MsgListAdapter(int layoutId, ObservableList<MsgList> items, boolean clickable) {
             super(layoutId, items, clickable);
@@ -146,11 +150,9 @@
             // 记录已注册的对象，回收时取消注册
             binding.root.setTag(this);
 
-            // Only the first position seen for an id is kept. For example, if id 7 is bound at
-            // position 2 and later at position 5, the map still holds 2.
-            if (positionById.indexOfKey(item.getId()) < 0) {
-                positionById.put(item.getId(), pos);
-            }
+            // The latest position wins. For example, if id 7 is bound at position 5 and later at
+            // position 2, the map holds 2.
+            positionById.put(item.getId(), pos);
 
             i.e(binding.root, v -> onItemClick(item, v));
             // onItemLongClick returns true, so the long press is consumed.
@@ -180,27 +182,34 @@
                 }
             }
 
-            ((MyMsgsFgtVM) MyMsgsFragment.this.viewModel).markMsgRead(msg.getId(), this::markAsRead);
+            requestRead(Collections.singletonList(msg.getId()));
+        }
+
+        /**
+         * 请求将消息标记为已读，每条消息一个请求
+         */
+        private void requestRead(List<Integer> msgIds) {
+            for (int msgId : msgIds) {
+                ((MyMsgsFgtVM) MyMsgsFragment.this.viewModel).markMsgRead(msgId, this::markAsRead);
+            }
         }
 
         /**
          * 处理已读消息
          */
         private void markAsRead(Integer msgId) {
-            // SparseIntArray.get returns 0 for an id it does not hold, so an unknown id resolves
-            // to the first row.
-            int index = positionById.get(msgId);
+            int index = findMsgIndex(msgId);
+            // The row may be gone by the time the reply arrives. Then there is nothing to change.
+            if (index < 0) {
+                return;
+            }
             MsgList msg = mItems.get(index);
             // Only an unread message changes. Setting the same object back into the observable
             // list raises a change, so the row is rebound.
             if (!msg.isIsRead()) {
                 msg.setIsRead(true);
                 mItems.set(index, msg);
-                ((MyMsgsFgtVM) MyMsgsFragment.this.viewModel).getUnreadIds().remove(Integer.valueOf(msg.getId()));
-                // The pair's first value is 0 for messages and 1 for posts, and its second value
-                // says whether any unread ids remain. For example, with unread ids {3, 9}, reading
-                // 3 posts (0, true), and then reading 9 posts (0, false).
-                BusUtils.post("msgCountChangeTag", new Pair<>(msgType == 100 ? 0 : 1, ((MyMsgsFgtVM) MyMsgsFragment.this.viewModel).getUnreadIds().size() > 0));
+                clearUnread(msg.getId());
             }
         }
 
@@ -208,40 +217,124 @@
          * 消息列表长按事件
          */
         private boolean onItemLongClick(MsgList msg, View view) {
+            // labels and actions are filled in step, so the clicked index fits both.
+            List<String> labels = new ArrayList<>();
+            List<Runnable> actions = new ArrayList<>();
+            List<Integer> unreadIds = collectIds(false);
+            List<Integer> readIds = collectIds(true);
+
+            if (!msg.isIsRead()) {
+                labels.add("标记为已读");
+                actions.add(() -> requestRead(Collections.singletonList(msg.getId())));
+            }
+            if (!unreadIds.isEmpty()) {
+                labels.add("全部标记为已读");
+                actions.add(() -> requestRead(unreadIds));
+            }
+            labels.add("删除此条消息");
+            actions.add(() -> confirmDelete("是否删除此条消息!", Collections.singletonList(msg.getId())));
+            if (!readIds.isEmpty()) {
+                labels.add("删除全部已读消息");
+                actions.add(() -> confirmDelete("是否删除全部" + readIds.size() + "条已读消息!", readIds));
+            }
+
+            new AlertDialog.Builder(MyMsgsFragment.this.context)
+                    .setItems(labels.toArray(new String[0]), (dlg, which) -> actions.get(which).run())
+                    .show();
+
+            // Returning true marks the long press as handled.
+            return true;
+        }
+
+        /**
+         * 删除前的确认弹窗
+         */
+        private void confirmDelete(String text, List<Integer> msgIds) {
             b_2 dialog = new b_2(MyMsgsFragment.this.context, b_2.f());
             dialog.q(null, "警告").b(false)
-                    .k(null, "是否删除此条消息!", null)
+                    .k(null, text, null)
                     .o(null, "确定", (dlg) -> {
-                        // The "确定" action hands the message to deleteMsg. Unlike the "取消" action,
+                        // The "确定" action hands the ids to requestDelete. Unlike the "取消" action,
                         // it does not call dismiss.
-                        return deleteMsg(msg, dlg);
+                        requestDelete(msgIds);
+                        // The action must return kotlin Unit, and null is returned in its place.
+                        return null;
                     }).l(null, "取消", dlg -> {
                 dlg.dismiss();
                 return null;
             }).show();
-
-            // Returning true marks the long press as handled.
-            return true;
-        }
-
-        /**
-         * 处理消息列表删除
-         */
-        private Unit deleteMsg(MsgList msg, b_2 dialog) {
-            ((MyMsgsFgtVM) MyMsgsFragment.this.viewModel).delMsg(msg.getId(), this::removeMsgById);
-            // The action must return kotlin Unit, and null is returned in its place.
-            return null;
+        }
+
+        /**
+         * 请求删除消息，每条消息一个请求
+         */
+        private void requestDelete(List<Integer> msgIds) {
+            for (int msgId : msgIds) {
+                ((MyMsgsFgtVM) MyMsgsFragment.this.viewModel).delMsg(msgId, this::removeMsgById);
+            }
         }
 
         /**
          * 处理消息列表已删除
          */
         private void removeMsgById(Integer msgId) {
-            // positionById still holds the positions recorded at bind time. Neither this removal
-            // nor markAsRead updates them. remove(msg) removes by object, not by index.
-            int index = positionById.get(msgId);
+            int index = findMsgIndex(msgId);
+            if (index < 0) {
+                return;
+            }
             MsgList msg = mItems.get(index);
-            mItems.remove(msg);
+            // The rows below move up by one. findMsgIndex corrects their stored positions when
+            // they are next looked up.
+            mItems.remove(index);
+            positionById.delete(msgId);
+            if (!msg.isIsRead()) {
+                clearUnread(msg.getId());
+            }
+        }
+
+        /**
+         * 收集列表中已读或未读消息的 id
+         */
+        private List<Integer> collectIds(boolean read) {
+            // A copy is returned, so callbacks may change mItems while the ids are walked.
+            List<Integer> ids = new ArrayList<>();
+            for (MsgList msg : mItems) {
+                if (msg.isIsRead() == read) {
+                    ids.add(msg.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 查找消息当前所在的位置，不存在时返回 -1
+         */
+        private int findMsgIndex(int msgId) {
+            // The stored position is only trusted if the row there still holds this id.
+            int known = positionById.get(msgId, -1);
+            if (known >= 0 && known < mItems.size() && mItems.get(known).getId() == msgId) {
+                return known;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getId() == msgId) {
+                    positionById.put(msgId, i);
+                    return i;
+                }
+            }
+            positionById.delete(msgId);
+            return -1;
+        }
+
+        /**
+         * 移除未读消息 id，并通知未读状态变化
+         */
+        private void clearUnread(int msgId) {
+            MyMsgsFgtVM vm = (MyMsgsFgtVM) MyMsgsFragment.this.viewModel;
+            vm.getUnreadIds().remove(Integer.valueOf(msgId));
+            // The pair's first value is 0 for messages and 1 for posts, and its second value says
+            // whether any unread ids remain. For example, with unread ids {3, 9}, reading 3 posts
+            // (0, true), and then reading or deleting 9 posts (0, false).
+            BusUtils.post("msgCountChangeTag", new Pair<>(msgType == 100 ? 0 : 1, vm.getUnreadIds().size() > 0));
         }
     }
 }
